The job detail screen lets its tabs be used before any job detail exists. When the device is offline, or while the request is still pending, tapping Price, Package, Data, Status or Location opens a tab fragment that reads a null detail. The response parsing also trips over malformed bodies: a `custom_sales_field` that is JSON null or an array, an empty body, or a success status whose body yields no job detail.

Tabs should only become usable once a job detail has really loaded. A response without a readable detail should close the screen the way a failed request does. A missing or malformed custom field block should simply leave the custom fields empty instead of breaking the load.

Today `onCreate` wires all five tab buttons in `initUI` and then starts the request in `prepareData`. From that moment every tab is clickable. `onClick` only checks the shared `EagleEyeApplication.isPermission` flag for price, package, data and status. It never checks whether `jobDetail` has been filled. The location button, and any unlisted id, always falls through to `new FragmentDetailLocation()`. The tab fragments read the detail back from the activity. The package fragment does `aActivity.getJobDetail()`, the price fragment casts `getActivity()` and calls `getJobDetail()`, and the location fragment assigns `jobDetail = aActivity.getJobDetail()`. Before a successful parse, all of them get null.

The offline path shows this most clearly. `loadJobDetails` shows the network dialog and sends nothing, so `jobDetail` stays null for the life of the screen. Suppose the user dismisses the dialog and taps Package. If `isPermission` is still true from an earlier job, a `FragmentDetailPackage` is created and handed a null detail, which it almost certainly dereferences. If the flag is false, the user gets a permission warning. That is misleading, because the flag was never evaluated for this job. Either way the screen is in a state it was not written for. `getJournal` makes things worse, because it dereferences `jobDetail` without a check and throws for any caller that reaches it too early or after `onDestroy` has nulled the field.

The parsing has a second set of gaps. `parseCustomField` builds a `JSONObject` from `responseData.getData()` and then does `(JSONObject) jsonObject.get("custom_sales_field")`. Only `JSONException` is caught. Suppose the key is present with a JSON null. Then `get` returns the `JSONObject.NULL` sentinel, and the cast throws `ClassCastException`. The same happens for an array. That exception is not caught. It escapes `processResponseLoadDetails` and the `processResponseData` callback, so `Utilities.hideProgressDialog()` never runs. An empty or null body is also a problem: `new JSONObject` rejects it, probably with an unchecked exception for null. After that, `jobDetail = WebServiceController.parseJobDetails(responseData)` is followed directly by `jobDetail.getJob()`. If the parser returns null for a body it cannot read, which I expect is how it reports that, this line throws as well.

I want tab availability to follow `jobDetail` directly. In `initUI`, right after the listeners are set, I disable all five tabs through a small helper that enables or disables them together. The back button stays enabled, so the user always has a way out. In the success branch, once `jobDetail` is known to be non-null and the permission flag has been updated, the tabs are enabled and then the location fragment is added as before. The offline path does nothing more, so the tabs simply stay disabled. I also fix the comment there so it says this. The helper only touches `setEnabled`. `btnLocation.setActivated(true)` in `initUI` keeps the location tab highlighted while loading, which matches the fragment that appears first.

Disabling the buttons alone is not enough, because `onClick` is a public method. So `onClick` also refuses tab ids while no detail is loaded: it logs a warning and returns. To do that I need a predicate for "is this one of the five tabs". `onCheckUserLevel5` cannot serve, because it deliberately leaves out location, and location needs the detail too. I add a separate switch over the five tab ids. I also add a tiny `isDetailLoaded` that returns `jobDetail != null`, so the condition reads the same in both places. The guard runs before the permission check, so the misleading permission dialog no longer appears before the flag has been set for this job. The existing comment about the flag "holding its earlier value until then" becomes partly false. I rewrite it: once the tabs are reachable the detail has loaded, and only a detail without a job leaves the old flag value in place.

I considered handling this inside the tab fragments instead, with each one checking for a null detail. That would spread the same check over several classes and still leave the user able to open an empty tab. The activity owns the load, so the activity should withhold the tabs. Another option was to show a dialog on a premature tap. No existing string says "still loading", and I only want to change this class, so a silently disabled button is the honest choice.

For a success status whose body does not parse into a detail, the screen has nothing to show in any tab. The closest existing behaviour is the failure branch: a dialog, then `finish()`. I move that branch, unchanged, into a private method that shows the 401 or raw-body message and finishes. The success branch calls it when `jobDetail` is null and returns early. The real failure branch calls it too. The texts, the 401 special case and the use of `getApplicationContext()` all stay as they are. The early return happens inside `processResponseLoadDetails`, so the callback still reaches `hideProgressDialog()` afterwards. I keep the existing `jobDetail.getJob() != null` check as it is. A detail without a job is still a loaded detail, and the location fragment may cope with that.

In `parseCustomField` I switch to `optJSONObject("custom_sales_field")`. It returns null for a missing key, a JSON null or a non-object value, and none of those can throw. I check the body for null or empty before constructing the `JSONObject`. In every such case the method logs and returns, and `customList` stays null. That is what a missing key already produced through the caught `JSONException`, so `getCustomList` keeps the same contract. A body that is present but not valid JSON still throws `JSONException` from the constructor and is still caught and logged as before. I update the field's javadoc to list the cases that leave it null.

`getJournal` now returns null when `jobDetail` is null instead of throwing. Its javadoc currently says it needs the details loaded first, and the `onDestroy` comment says it "can no longer dereference the details". Both get adjusted. Any fragment that uses it and already handles a null job will handle this the same way.

Example one: the body contains `"custom_sales_field": null` alongside a valid job. Today `get` returns `JSONObject.NULL`, the cast throws `ClassCastException`, the callback aborts and the progress dialog stays up. With the change, `optJSONObject` yields null and a warning is logged. `customList` stays null, the detail is parsed, the flag is set, the tabs are enabled and the location fragment is added.

Example two: the device is offline and the last job left `isPermission` true. Today a tap on Package replaces the empty container with a `FragmentDetailPackage` that reads a null detail. With the change the Package button is disabled and nothing happens. Even an explicit `onClick` with that view returns at the new guard.

Some edge cases need a check. The response can still arrive after `onDestroy`. In that case `jobDetail` is assigned again and `setTabsEnabled(true)` touches views of a dead activity. That is harmless, and the fragment add is still skipped by the existing `isDestroyed()` check. The back button is not a tab, so it keeps working in every state. A disabled button may look greyed through its selector, which is the visual cue I want.

A test should pin down four things. All five tabs are disabled after `onCreate` and enabled after a successful response. A direct `onClick` on a tab before loading adds no fragment. A `custom_sales_field` of null, an array or an absent key leaves `getCustomList()` null without an exception. And a success response whose detail parses to null finishes the activity.

@@ -2,10 +2,11 @@
  * Shows one job's details as a row of tab buttons over a fragment container. Unless the
  * application-level memory check in onCreate returns true, the buttons are wired up and a job
  * detail request is sent. The answer is parsed into the custom field map and the job detail, which
- * sets the shared permission flag and adds the location tab. Tab clicks then swap fragments in the
- * same container and mark the clicked button as active. The tab fragments read the loaded data
- * back through the public getters, so those getters only return data once the request has
- * succeeded.
+ * sets the shared permission flag, enables the tab buttons and adds the location tab. Tab clicks
+ * then swap fragments in the same container and mark the clicked button as active. The tab
+ * fragments read the loaded data back through the public getters, so those getters only return
+ * data once the request has succeeded. The tabs stay disabled until then, and a response without a
+ * readable job detail closes the screen like a failed request.
  */
 package com.velmetec.jobmanagement;
 
@@ -47,13 +48,15 @@
 	 */
 	private Button btnLocation, btnPrice, btnPackage, btnData, btnStatus;
 	/**
-	 * Null until a successful response is parsed, and set back to null in onDestroy.
+	 * Null until a successful response is parsed, and set back to null in onDestroy. While it is
+	 * null the tab buttons are disabled and onClick ignores them.
 	 */
 	private JobDetail jobDetail;
 	private TransferToFragmentItem userLogin;
 	/**
-	 * Stays null if the response has no "custom_sales_field" object, because the JSONException is
-	 * caught and logged.
+	 * Stays null if the response body is empty, if "custom_sales_field" is missing, JSON null or
+	 * not an object, or if the body is not valid JSON, in which case the JSONException is caught
+	 * and logged.
 	 */
 	private HashMap<String, List<CustomSales>> customList;
 
@@ -70,9 +73,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tabs are disabled until the details load, but onClick stays the single entry point
+		// for them, so it refuses them itself as well rather than relying only on the disabled state.
+		if (isTabButton(v.getId()) && !isDetailLoaded()) {
+			Log.w(this.getClass().getName(), "onClick: job details not loaded, ignoring view " + v.getId());
+			return;
+		}
 		// The gate only applies to the four tabs listed in onCheckUserLevel5, and only while the
-		// shared flag is false. The flag is set from the job's isShow value once details load;
-		// until then it holds its earlier value.
+		// shared flag is false. Tabs only get here once details have loaded, and the flag is set
+		// from the job's isShow value at that point when the detail has a job; a detail without a
+		// job leaves the earlier value in place.
 		if (!EagleEyeApplication.isPermission && onCheckUserLevel5(v.getId())) {
 			Utilities.onCreateSystemAlertDialog(getApplicationContext(), getString(R.string.warning_title),
 				getString(R.string.warning_permission), getString(R.string.ok_title), "").show();
@@ -137,6 +147,9 @@
 		btnData.setOnClickListener(this);
 		btnStatus.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// The tabs open fragments that read the job detail, so they stay disabled until
+		// processResponseLoadDetails has a parsed detail. Back stays usable throughout.
+		setTabsEnabled(false);
 	}
 
 	private void prepareData() {
@@ -155,7 +168,8 @@
 	}
 
 	private void loadJobDetails(String userId, String token, String jobId) {
-		// When offline, only a dialog is shown. No request is made and the container stays empty.
+		// When offline, only a dialog is shown. No request is made, the container stays empty and
+		// the tabs stay disabled, leaving back as the way out.
 		if (!NetworkRegister.checkNetWorkInThread(this)) {
 			Utilities.onCreateSystemAlertDialog(this, getString(R.string.network_error_title),
 				getString(R.string.network_unavailable), getString(R.string.ok_title2), null, null).show();
@@ -181,7 +195,16 @@
 			// so the fragment finds them through the getters.
 			parseCustomField(responseData);
 			jobDetail = WebServiceController.parseJobDetails(responseData);
+			// A success status whose body gives no job detail leaves nothing for the tabs to show,
+			// so it closes the screen the same way a failed request does.
+			if (jobDetail == null) {
+				Log.e(this.getClass().getName(), "processResponseLoadDetails: no job detail in response");
+				showLoadFailureAndFinish(responseData);
+				return;
+			}
 			if (jobDetail.getJob() != null) EagleEyeApplication.isPermission = jobDetail.getJob().isShow();
+			// The detail is in place, so the tab fragments can now read it.
+			setTabsEnabled(true);
 			FragmentDetailLocation fragmentLocation = new FragmentDetailLocation();
 			// add, not replace, because this is the first fragment in the container; later tab
 			// clicks replace it. The answer may come after the screen was left or put in the
@@ -189,24 +212,42 @@
 			if (!getSupportFragmentManager().isDestroyed())
 				getSupportFragmentManager().beginTransaction().add(R.id.detail_fraContainer, fragmentLocation).commitAllowingStateLoss();
 		} else {
-			// A 401 shows the unauthorized message. Any other failure shows the raw response body
-			// as the message. Both cases close the screen.
-			if (responseData.getStatusCode() == 401) {
-				Utilities.onCreateSystemAlertDialog(getApplicationContext(), getString(R.string.warning_title),
-					getString(R.string.unauthorized), getString(R.string.ok_title), null).show();
-			} else {
-				Utilities.onCreateSystemAlertDialog(getApplicationContext(), getString(R.string.warning_title),
-					responseData.getData(), getString(R.string.ok_title), null).show();
+			showLoadFailureAndFinish(responseData);
+		}
+	}
+
+	/**
+	 * A 401 shows the unauthorized message. Any other failure shows the raw response body as the
+	 * message. Both cases close the screen.
+	 */
+	private void showLoadFailureAndFinish(ResponseData responseData) {
+		if (responseData.getStatusCode() == 401) {
+			Utilities.onCreateSystemAlertDialog(getApplicationContext(), getString(R.string.warning_title),
+				getString(R.string.unauthorized), getString(R.string.ok_title), null).show();
+		} else {
+			Utilities.onCreateSystemAlertDialog(getApplicationContext(), getString(R.string.warning_title),
+				responseData.getData(), getString(R.string.ok_title), null).show();
+		}
+		finish();
+	}
+
+	private void parseCustomField(ResponseData responseData) {
+		String data = responseData.getData();
+		// No body means no custom fields, the same as a body without the key.
+		if (data == null || data.length() == 0) {
+			Log.w(this.getClass().getName(), "parseCustomField: empty response body");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// optJSONObject gives null for a missing key, a JSON null or a value that is not an
+			// object. get plus a cast would throw ClassCastException for the last two, which the
+			// catch below does not cover.
+			JSONObject josnSubObject = jsonObject.optJSONObject("custom_sales_field");
+			if (josnSubObject == null) {
+				Log.w(this.getClass().getName(), "parseCustomField: no custom_sales_field object");
+				return;
 			}
-			finish();
-		}
-	}
-
-	private void parseCustomField(ResponseData responseData) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(responseData.getData());
-			JSONObject josnSubObject = (JSONObject) jsonObject.get("custom_sales_field");
 			customList = WebServiceController.parseCustomField(josnSubObject);
 			Log.e("size", "" + customList.size());
 		} catch (JSONException e) {
@@ -254,6 +295,42 @@
 		}
 	}
 
+	/**
+	 * True for the five tab buttons. The back button and any other view are not tabs.
+	 */
+	private boolean isTabButton(int id) {
+		switch (id) {
+			case R.id.detail_btnLocation:
+			case R.id.detail_btnPrice:
+			case R.id.detail_btnPackage:
+			case R.id.detail_btnData:
+			case R.id.detail_btnStatus:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True once a job detail has been parsed from a successful response and the screen has not
+	 * been destroyed since.
+	 */
+	private boolean isDetailLoaded() {
+		return jobDetail != null;
+	}
+
+	/**
+	 * Enables or disables all five tabs together. The activated state is left alone, so the
+	 * location tab keeps its highlight while the details load.
+	 */
+	private void setTabsEnabled(boolean enabled) {
+		btnLocation.setEnabled(enabled);
+		btnPrice.setEnabled(enabled);
+		btnPackage.setEnabled(enabled);
+		btnData.setEnabled(enabled);
+		btnStatus.setEnabled(enabled);
+	}
+
 	public JobDetail getJobDetail() {
 		return jobDetail;
 	}
@@ -265,16 +342,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After this, getJobDetail returns null and getJournal can no longer dereference the
-		// details.
+		// After this, getJobDetail and getJournal both return null.
 		jobDetail = null;
 	}
 
 	/**
-	 * Dereferences jobDetail, so this needs the details to have loaded before it is called.
+	 * Returns the job of the loaded detail, or null while no detail is loaded, before the
+	 * response arrives, when the load failed, or after onDestroy.
 	 */
 	public JobJournal getJournal() {
-		return jobDetail.getJob();
+		return jobDetail == null ? null : jobDetail.getJob();
 	}
 
 	public HashMap<String, List<CustomSales>> getCustomList() {
